The PIX data screen opens with the CPF and email already filled in from the stored user, and it treats both as correct without checking them. A stored CPF with missing digits, or a malformed email, is marked as good and counts towards enabling the save button, so a wrong value can go back to the calling screen unless the user happens to retype it. Prefilled values should be held to the same rules as typed ones. A bad one should show its usual error message as soon as the screen opens and keep save disabled until it is corrected.

The screen has two ways for text to reach a field, and only one of them is checked. When the user types, the watcher passes the whole current text to `CardValidators.isValid` and sets `cpfValid` or `emailValid` from the answer. When `prefillUserData` fills a field from `preferencesHelper.userUIModel`, it sets the same flag to true for any value that is not empty, and it never calls the validator.

The watchers do not make up for this. The comment in `onCreate` says that prefill runs before `setupListeners`, so the watchers are attached afterwards and do not see the prefilled text. The same comment says that stored values are taken as valid through the flags. This is therefore a deliberate shortcut, but it rests on the assumption that whatever was stored is still a good CPF and a good email.

That assumption matters because `updateSaveButtonState` enables save from `emailValid && cpfValid` and nothing else. According to the header comment, pressing save checks only for blank fields before it returns both texts. The flags are therefore the only thing that stops a malformed, non-blank value, and prefill sets them without looking at the value.

Take a stored CPF of "123.456" together with a well-formed stored email. Under the present lines `cpfValid` becomes true, the field gets its success status, and the text is written as "123456". The email branch then sets `emailValid` to true, so save is enabled. The user can press it straight away, and six digits go back as a CPF.

With the new lines, "123456" is written to the field first and then passed to the validator with `ValidationType.CPF`. Six digits cannot be a CPF, so `cpfValid` is false, the field shows the `wallet_invalid_cpf` message, and save stays disabled even though the email is accepted. As soon as the user corrects the number, the watcher runs the same check and save becomes available.

A good value behaves as it does today. A stored "123.456.789-09" is still written as "12345678909", and its check digits are correct, so the validator should accept it. The field gets the success status, and with a good email the save button is enabled on opening. The user who has correct data stored notices no difference.

The shortest alternative is to call `setupListeners` before `prefillUserData` and let `setText` trigger the watchers. That probably works, but it makes the outcome depend on how `DSInputView` forwards programmatic text changes to watchers added through `addInputTextWatcher`. It would also leave prefill declaring success just before a watcher contradicts it. I prefer an explicit check in prefill, so that the order in `onCreate` can stay as it is.

Another option is to call `CardValidators.isValid` inside prefill and copy the error handling there. That would give two copies of each rule, one in the watcher and one in prefill, and such a split is how the two paths came to disagree. Instead I move the check out of each watcher into `validateDocument` and `validateEmail`, which both paths call. Each one reads the field, sets its flag, updates the field status and refreshes the button.

The two checks differ only in field, flag, rule and message, so the choice between `setSuccessStatus` and `setErrorStatus` can live in one small function, `showValidationStatus`. I keep the flags as separate properties and do not merge the two checks into one parameterised function. Passing a setter for the flag would be harder to read than two short functions.

The order inside prefill has to change as well. Today the flag and the success status are set before `setText`. The check must come after it, because it reads the text back through `getText`, exactly as the watcher does. This means that the validator sees the digits-only form and not the punctuated stored string, and what it judges is the same field content that save returns.

For typed input the result is the same as before. A failing text still clears the flag, shows the same string resource and refreshes the button, and a passing text still sets the flag and the success status. The email watcher currently shows the error before it clears `emailValid`, while the shared check sets the flag first. Nothing between those two statements reads the flag, so the user cannot tell the difference.

Some stored values need a closer look. An email made only of spaces passes the `isNotEmpty` filter and is marked valid today, whereas the email rule should now reject it on opening. A CPF that consists only of dots and dashes becomes an empty field, which also ends up as an error and no longer as a success. A null or empty stored value is still skipped, so an untouched empty field does not greet the user with an error message.

Showing the error at once is a visible change, and I think it is the right one. If the button were merely disabled, the user would face two filled fields with no hint about which one is wrong. The activity is opened through an intent from `PixCompleteDataIntents`, and neither that intent nor the result keys need to change, so the calling side is not affected apart from no longer receiving a malformed stored value.

A test should start the activity with a stored CPF of "123.456" and a good email, and then assert that `btnSave` is disabled and the CPF field holds "123456". Setting "12345678909" in that field should then enable the button. A mirrored case with a good CPF and a stored email such as "user.example" covers the other field, and a third case with two good values pins down that save is enabled on opening. `PixFlowTest` already builds this activity with Robolectric, so these cases probably fit there, although I still have to check which stored user it sets up.

@@ -1,10 +1,11 @@
 /*
  * Collects a CPF and an email, checks each as it is typed, and hands both back to the calling
  * screen as an activity result. onCreate prefills the fields from the stored user, then attaches
- * listeners, then observes the view model. Two flags, cpfValid and emailValid, are shared by the
- * text watchers and the prefill step, and updateSaveButtonState turns them into the enabled state
- * of the save button. Pressing save checks for blank fields, then either shows an error snackbar
- * or returns both texts under EXTRA_CPF and EXTRA_EMAIL and finishes.
+ * listeners, then observes the view model. The text watchers and the prefill step run the same
+ * check on each field; it sets the two flags, cpfValid and emailValid, which updateSaveButtonState
+ * turns into the enabled state of the save button. Pressing save checks for blank fields, then
+ * either shows an error snackbar or returns both texts under EXTRA_CPF and EXTRA_EMAIL and
+ * finishes.
  */
 package br.com.telvazo.zalvefen.ui.wallet.pix
 
@@ -55,7 +56,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pix_complete_data)
         // Prefill runs before setupListeners, so the watchers, attached afterwards, do not check
-        // the prefilled text; stored values are taken as valid through the flags instead.
+        // the prefilled text; prefillUserData runs the same checks on it itself.
         prefillUserData()
         setupListeners()
         observeViewModel()
@@ -72,19 +73,8 @@
 
         findViewById<DSInputView>(ViewIds.inputHolderDocument).addInputTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each change rechecks the whole current text, not just the edit; a failure clears
-                // cpfValid and shows the message, and updateSaveButtonState runs on both branches
-                // so the button follows the latest result.
-                if (!CardValidators.isValid(findViewById<DSInputView>(ViewIds.inputHolderDocument).getText(), ValidationType.CPF)) {
-                    cpfValid = false
-                    findViewById<DSInputView>(ViewIds.inputHolderDocument)
-                        .setErrorStatus(getString(R.string.wallet_invalid_cpf))
-                    updateSaveButtonState()
-                    return
-                }
-                cpfValid = true
-                findViewById<DSInputView>(ViewIds.inputHolderDocument).setSuccessStatus()
-                updateSaveButtonState()
+                // Each change rechecks the whole current text, not just the edit.
+                validateDocument()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -92,18 +82,8 @@
 
         findViewById<DSInputView>(ViewIds.inputEmail).addInputTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Mirrors the CPF watcher with the email rule, updating emailValid before the
-                // button state.
-                if (!CardValidators.isValid(findViewById<DSInputView>(ViewIds.inputEmail).getText(), ValidationType.EMAIL)) {
-                    findViewById<DSInputView>(ViewIds.inputEmail)
-                        .setErrorStatus(getString(R.string.wallet_invalid_email))
-                    emailValid = false
-                    updateSaveButtonState()
-                    return
-                }
-                emailValid = true
-                findViewById<DSInputView>(ViewIds.inputEmail).setSuccessStatus()
-                updateSaveButtonState()
+                // Mirrors the CPF watcher with the email rule.
+                validateEmail()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -122,19 +102,17 @@
         // value skips only its own field.
         preferencesHelper.userUIModel?.let { user ->
             user.cpf?.takeIf { it.isNotEmpty() }?.let {
-                // The stored CPF is accepted without running CardValidators; for example
+                // The field takes the CPF digits only, without dots or dashes; for example
                 // "123.456.789-09" is written to the field as "12345678909".
-                cpfValid = true
-                findViewById<DSInputView>(ViewIds.inputHolderDocument).setSuccessStatus()
-                updateSaveButtonState()
-                // The field takes the CPF digits only, without dots or dashes
                 findViewById<DSInputView>(ViewIds.inputHolderDocument).setText(it.replace("[.\\-]".toRegex(), ""))
+                // Checked after setText, so the result is about the text the field now holds,
+                // which is also the text that save returns. A stored value that fails the check
+                // shows its error as soon as the screen opens.
+                validateDocument()
             }
             user.email?.takeIf { it.isNotEmpty() }?.let {
-                emailValid = true
-                findViewById<DSInputView>(ViewIds.inputEmail).setSuccessStatus()
-                updateSaveButtonState()
                 findViewById<DSInputView>(ViewIds.inputEmail).setText(it)
+                validateEmail()
             }
         }
     }
@@ -188,6 +166,40 @@
         finish()
     }
 
+    /**
+     * Checks the text the CPF field holds now, whether the user typed it or prefillUserData wrote
+     * it, and brings cpfValid, the status of the field and the save button in line with the
+     * result.
+     */
+    private fun validateDocument() {
+        val input = findViewById<DSInputView>(ViewIds.inputHolderDocument)
+        cpfValid = CardValidators.isValid(input.getText(), ValidationType.CPF)
+        showValidationStatus(input, cpfValid, R.string.wallet_invalid_cpf)
+        updateSaveButtonState()
+    }
+
+    /**
+     * Does the same for the email field, with the email rule and emailValid.
+     */
+    private fun validateEmail() {
+        val input = findViewById<DSInputView>(ViewIds.inputEmail)
+        emailValid = CardValidators.isValid(input.getText(), ValidationType.EMAIL)
+        showValidationStatus(input, emailValid, R.string.wallet_invalid_email)
+        updateSaveButtonState()
+    }
+
+    /**
+     * Marks the field as accepted, or shows the message with the string resource id errorMessage
+     * on it.
+     */
+    private fun showValidationStatus(input: DSInputView, isValid: Boolean, errorMessage: Int) {
+        if (isValid) {
+            input.setSuccessStatus()
+        } else {
+            input.setErrorStatus(getString(errorMessage))
+        }
+    }
+
     private fun updateSaveButtonState() {
         // Both flags must be true; a valid CPF with an invalid email leaves save disabled.
         findViewById<DSButton>(ViewIds.btnSave).isEnabled = emailValid && cpfValid
